The code that turns students into groups is hard to follow. Each group starts out empty and is filled later through its getter, and the left-out entry is pushed in front of a list that has already been handed on. Random and manual grouping each number the groups in their own way, and some loops and conditions are squeezed onto one line. Groups should be put together complete, in the order they are shown, by one shared piece of code. The groups, their ids and order, and the message sent must stay exactly as they are.

The two public methods that produce groups do the same job in two styles. getGroupList makes n empty beans with ids "1" to "n", then reaches through each bean's getStudentData() to drop students in one by one. getManualGroupList makes a bean, fills it through the same getter, and adds it to the result. Both then pass their half-built result to addUnGrouped, which returns nothing and changes the list it receives. A reader has to follow three stages of mutation to learn what comes out.

The cause is an idiom: create an empty object, pass it around, fill it as a side effect. It hides the two things that matter here. One is the numbering, which is i + 1 in one method and groups.size() + 1 in the other. The second form is right only because the left-out entry is not in the list yet. If anyone moved the addUnGrouped call above that loop, the first real group would quietly become "2". The other is the order: the left-out entry is shown first, yet it is built last and inserted at index 0.

The direction I take is to separate deciding who goes where from building the beans. Both methods can express their decision as a list of member lists plus a list of students left out. A single helper, toGroups, then turns those two values into the finished result. It adds the "unGrouped" entry first when somebody is left out, and then the numbered groups, with each id taken from the position of its member list. The result is written in the order in which it is read, and the numbering no longer depends on when something else is inserted.

With that in place, group takes the students along with the id and returns a complete bean. It still uses getStudentData() internally, because that is the access the code already relies on. I do not want to assume that RandomGroupingDetailsBean has a setter for the list or a suitable constructor. Copying with addAll also means the bean keeps its own list and does not share one with the caller, which is how the left-out entry is treated today.

For random grouping I considered letting each group step through the students with a stride of n. It is compact, but it would change what happens for a count of zero. Today "0" with at least one student fails on i % n; a stride loop that runs over the groups would simply never start and would return no groups. This work is about clarity, so I keep the dealing by remainder, move it into deal, and leave such inputs failing as they do now. Whether the popups can ever pass "0" is a separate question.

Streams would be the other obvious modern form, with a filter for the unticked students and a collector for the lists. I leave them out. This is Android code, and stream support depends on the minimum API level or on the build's desugaring, which I would have to check first. Plain loops inside small methods that return a value already give most of the benefit, and they match the loops around them.

Take random grouping with n = 2, where the shuffle leaves A, B, C, D, E and one further student F cannot be grouped. At present the beans "1" and "2" are made empty, then filled to A, C, E and B, D, and afterwards "unGrouped" with F is inserted at index 0. With the new shape, deal returns the lists A, C, E and B, D, and toGroups writes "unGrouped" with F, then "1", then "2". The contents and order are the same. If F is not there, both versions return just "1" and "2".

Manual grouping has more conditions. Suppose the entries are a group with P, an entry whose list is null, a group with Q, and the add button, while the waiting list has P ticked and R unticked. Today the null entry and the button are skipped, P becomes group "1", Q becomes group "2", and R goes in front as "unGrouped". In the new version the same check skips the same two entries before anything is collected, so the member lists are P and Q, at positions 0 and 1, and the ids are again "1" and "2". A group with an empty but non-null list still counts and still gets a number.

The waiting list deserves its own method. Currently a null check, a loop and a ticked check share one long line, and the null check is easy to miss. In notPlaced the null case returns an empty list early, and the loop then keeps only the unticked students. A null waiting list therefore still means that nobody is left out, and toGroups adds no "unGrouped" entry. The ticked rule also gets a comment next to the code that applies it.

The message builder has a smaller form of the same problem: inside the loop over groups it creates an array, fills it in an inner loop, and then attaches it. I move that inner part into membersJson, which returns the finished array. The keys "peerId", "nickname", "groupId" and "members" stay, and so does the check that skips the "unGrouped" entry. The helper declares JSONException, so a failure there still reaches the catch in the calling method and still yields an empty string. I leave the type and discussion fields alone, since the receiving side depends on the format.

The order of side effects should hold as well. The shuffle still comes before the dealing, and Java evaluates arguments left to right, so deal finishes before notCanGroupingStudentList() is called, as today. In the manual case every placed student is looked up before the waiting ones, because the member lists are complete before notPlaced runs. The lookup in user stays as it is, including its fallback to a new RoomUser carrying the given id and name.

No caller has to change. The popups call getGroupList with a count and getManualGroupList with the two lists, and both signatures and return types stay; all the new methods are private. The returned list is still a mutable ArrayList, in case a popup modifies it. The remark about RandomGroupingDetailsAdapter counting from row 1 moves to the place where the left-out entry is now added, because it explains why that entry must come first.

An existing test already expects the left-out students at index 0 and covers manual grouping. Beyond that, a test should pin down that ids stay "1", "2" without a gap when an add button or a null list sits between groups, and that a null waiting list gives no "unGrouped" entry. For random grouping the shuffle makes exact membership unsuitable, so the check there should be that every student appears once and that sizes differ by at most one. A check that the message leaves out the "unGrouped" members would guard the JSON side.

@@ -48,11 +48,7 @@
         int n = Integer.parseInt(groupNums.trim());
         List<RoomUser> students = GroupingNumsUtil.canGroupingStudentLists();
         Collections.shuffle(students);
-        List<RandomGroupingDetailsBean> groups = new ArrayList<>();
-        for (int i = 0; i < n; i++) groups.add(group(String.valueOf(i + 1)));
-        for (int i = 0; i < students.size(); i++) groups.get(i % n).getStudentData().add(students.get(i));
-        addUnGrouped(groups, GroupingNumsUtil.notCanGroupingStudentList());
-        return groups;
+        return toGroups(deal(students, n), GroupingNumsUtil.notCanGroupingStudentList());
     }
 
     /**
@@ -61,19 +57,12 @@
      */
     public static List<RandomGroupingDetailsBean> getManualGroupList(List<ManualGroupingStudentDetailsBean> groupList,
                                                                      List<ManualGroupingStudentBean> waiting) {
-        List<RandomGroupingDetailsBean> groups = new ArrayList<>();
+        List<List<RoomUser>> memberLists = new ArrayList<>();
         for (ManualGroupingStudentDetailsBean g : groupList) {
             if (g.isAddButton() || g.getList() == null) continue;
-            RandomGroupingDetailsBean bean = group(String.valueOf(groups.size() + 1));
-            for (ManualGroupingStudentDetailsBean.StudentAttr s : g.getList()) {
-                bean.getStudentData().add(user(s.getPeerIdDetails(), s.getNickNameDetails()));
-            }
-            groups.add(bean);
+            memberLists.add(membersOf(g));
         }
-        List<RoomUser> left = new ArrayList<>();
-        if (waiting != null) for (ManualGroupingStudentBean s : waiting) if (!s.isChecked()) left.add(user(s.getPeerId(), s.getNickName()));
-        addUnGrouped(groups, left);
-        return groups;
+        return toGroups(memberLists, notPlaced(waiting));
     }
 
     /**
@@ -88,17 +77,22 @@
             JSONArray list = new JSONArray();
             for (RandomGroupingDetailsBean g : groups) {
                 if (UN_GROUPED.equals(g.getGroupId())) continue;
-                JSONArray members = new JSONArray();
-                for (RoomUser u : g.getStudentData()) {
-                    members.put(new JSONObject().put("peerId", u.getPeerId()).put("nickname", u.getNickName()));
-                }
-                list.put(new JSONObject().put("groupId", g.getGroupId()).put("members", members));
+                list.put(new JSONObject().put("groupId", g.getGroupId()).put("members", membersJson(g.getStudentData())));
             }
             data.put("groups", list);
             return data.toString();
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /** The members of one group as the message carries them. */
+    private static JSONArray membersJson(List<RoomUser> students) throws JSONException {
+        JSONArray members = new JSONArray();
+        for (RoomUser u : students) {
+            members.put(new JSONObject().put("peerId", u.getPeerId()).put("nickname", u.getNickName()));
+        }
+        return members;
     }
 
     /** The same grouping with the discussion ended, which is sent when the teacher ends it. */
@@ -110,17 +104,30 @@
         }
     }
 
-    private static RandomGroupingDetailsBean group(String id) {
+    /** Deals the students in turn into n lists, so that the sizes differ by one at most. */
+    private static List<List<RoomUser>> deal(List<RoomUser> students, int n) {
+        List<List<RoomUser>> memberLists = new ArrayList<>();
+        for (int i = 0; i < n; i++) memberLists.add(new ArrayList<RoomUser>());
+        for (int i = 0; i < students.size(); i++) memberLists.get(i % n).add(students.get(i));
+        return memberLists;
+    }
+
+    /** The finished groups in the order they are shown: the students left out, if any, then the groups from "1" on. */
+    private static List<RandomGroupingDetailsBean> toGroups(List<List<RoomUser>> memberLists, List<RoomUser> left) {
+        List<RandomGroupingDetailsBean> groups = new ArrayList<>();
+        // the lists show it first (RandomGroupingDetailsAdapter numbers the groups from row 1 then)
+        if (!left.isEmpty()) groups.add(group(UN_GROUPED, left));
+        for (int i = 0; i < memberLists.size(); i++) {
+            groups.add(group(String.valueOf(i + 1), memberLists.get(i)));
+        }
+        return groups;
+    }
+
+    private static RandomGroupingDetailsBean group(String id, List<RoomUser> students) {
         RandomGroupingDetailsBean bean = new RandomGroupingDetailsBean();
         bean.setGroupId(id);
+        bean.getStudentData().addAll(students);
         return bean;
-    }
-
-    private static void addUnGrouped(List<RandomGroupingDetailsBean> groups, List<RoomUser> left) {
-        if (left.isEmpty()) return;
-        RandomGroupingDetailsBean bean = group(UN_GROUPED);
-        bean.getStudentData().addAll(left);
-        groups.add(0, bean); // the lists show it first (RandomGroupingDetailsAdapter numbers the groups from row 1 then)
     }
 
     private static RoomUser user(String peerId, String nickName) {
@@ -131,4 +138,22 @@
         user.setNickName(nickName);
         return user;
     }
+
+    private static List<RoomUser> membersOf(ManualGroupingStudentDetailsBean g) {
+        List<RoomUser> members = new ArrayList<>();
+        for (ManualGroupingStudentDetailsBean.StudentAttr s : g.getList()) {
+            members.add(user(s.getPeerIdDetails(), s.getNickNameDetails()));
+        }
+        return members;
+    }
+
+    /** The students of the waiting list who are in no group; the ticked ones are placed already. */
+    private static List<RoomUser> notPlaced(List<ManualGroupingStudentBean> waiting) {
+        List<RoomUser> left = new ArrayList<>();
+        if (waiting == null) return left;
+        for (ManualGroupingStudentBean s : waiting) {
+            if (!s.isChecked()) left.add(user(s.getPeerId(), s.getNickName()));
+        }
+        return left;
+    }
 }
